Opening the session-and-buddy picker today means calling one static method with ten positional arguments, three of them adjacent booleans (E2E sessions, blocked sessions, own notes) followed by several ints. A call such as `show(caller, data, true, false, true, 2, "s1", 5, 11, "pick")` is easy to get wrong without the compiler noticing. The caller also gets nothing back, so it cannot tell whether the picker opened or was refused.

Callers need a readable way to open the picker that sets each option by name, falls back to sensible defaults, and returns the dialog or null. Existing calls must keep working unchanged.

The static `show` method does three jobs in one body. It asks `BaseDialogFragment.shouldShow` whether a dialog with the tag "MMSelectSessionAndBuddyFragment" may be shown in the caller's parent fragment manager. If so, it builds an arguments bundle from the ten parameters, stores the request key and code through `FragmentResultHelper.putRequestInfo`, copies the container fragment when the caller is itself a `BaseDialogFragment`, and commits with `showNow`. Every option is positional. The signature runs `boolean needE2E, boolean showBlock, boolean showNotes, int uiMode, String selectedSession, int sourceType, int requestCode, String requestKey`, so three booleans sit in a row and three ints follow them.

This is a real source of mistakes for this method's main job, which is passing the caller's choices through to the picker. Callers in the program show it: one passes `true, false, true, 2, "s1", 5, 11, "pick"` and another passes `true, true, true, 0, null, 0, 11, "pick"`. Nothing at those call sites says which `true` means blocked sessions and which means notes. Nothing stops `sourceType` and `uiMode` from being swapped, or `requestCode` landing where `sourceType` should go. Swaps like these compile and misbehave quietly. They do not fail fast. A caller that only wants, say, notes shown still has to spell out every other value, mostly zeros and nulls.

The method also returns `void`. When `shouldShow` declines, nothing is created and the caller never finds out. Code that wants to hold the dialog has to look it up afterwards by tag.

What I want is a nested `Builder` that callers name directly. It carries the fragment, request code and request key as required constructor arguments. Each of the other options gets a named setter whose default matches the "nothing special" values callers pass today: false for all three booleans, 0 for `uiMode` and `sourceType`, null for `selectedSession` and `resultData`. Its `show()` returns the created `MMSelectSessionAndBuddyDialog`, or null when `shouldShow` refuses. The existing static `show` stays with its exact signature and `void` return, and becomes a thin delegation that feeds every parameter into the builder. There is then one body that packs arguments, not two copies that could drift apart.

I looked at two alternatives. One is overloads of `show` with fewer parameters. They would not fix the swapped-argument problem, because the remaining parameters are still positional, and each combination of options would need its own overload. The other is having callers build the arguments bundle themselves. That would spread knowledge of the `ARG_*` keys and of `FragmentResultHelper.putRequestInfo` to every caller. The request routing key in particular has to go in exactly as `setTabletFragmentResult` later expects for `deliverResult`, and the whole point of `show` is to keep that private. A builder keeps that knowledge in this class and makes each option visible at the call site.

The request key and code are constructor arguments, not setters, because without them `setTabletFragmentResult` cannot route anything back. Every caller today supplies them, so forcing them up front costs nothing. The fragment is required for the same reason: the fragment manager and the optional container fragment both come from it.

Behaviour of the old entry point must not change, and I want to show that with values. Take `show(caller, resultData, true, false, true, 2, "s1", 5, 11, "pick")`. Today it produces arguments with the result bundle under `ARG_RESULT_DATA`, `ARG_CONTAIN_E2E` true, `ARG_CONTAIN_BLOCK` false, `ARG_CONTAIN_NOTES` true, `ARG_SEARCH_SELECTED_UI_MODE` 2, `ARG_SEARCH_SELECTED_SESSION_ID` "s1", `ARG_SEARCH_SOURCE_TYPE` 5, and request info for key "pick" and code 11. It then calls `showNow` with the fixed tag. After the change, the same call goes through `new Builder(caller, 11, "pick")` with each setter receiving the matching parameter. The builder's `show()` runs the same statements in the same order and produces the same bundle, the same tag and the same immediate commit.

Now `show(caller, null, true, true, true, 0, null, 0, 11, "pick")`. Today the result-data key is simply absent, and the session id key holds null because `putString` is called with null. The builder keeps the `resultData != null` check and the unconditional `putString`, so both details survive.

For the new path, `new Builder(caller, 11, "pick").showNotes(true).show()` yields E2E false, block false, notes true, uiMode 0, session null, sourceType 0 and no result data. That is what a caller would get today from `show(caller, null, false, false, true, 0, null, 0, 11, "pick")`, with only the named option written out.

The fixed tag appears twice in the current body, once for `shouldShow` and once for `showNow`. If the two ever disagreed, the "already showing" guard would silently stop working. The code is moving anyway, so I am pulling the literal into a private `TAG` constant. I am keeping its value "MMSelectSessionAndBuddyFragment" exactly. Other code may probably look the dialog up by that tag, and `shouldShow` has to keep matching any picker already on screen.

The moved code can stay as written. The builder is a static nested class, so it can read the `ARG_*` constants the outer class inherits and can call `setContainer` on the new dialog. The old static method already did both. No new imports are needed: `Fragment`, `FragmentManager`, `Bundle`, `NonNull`, `Nullable` and `BaseDialogFragment` are already imported. The existing comments about null result data, request info and `showNow` committing at once go along with the statements they describe. The header comment and the Javadoc of the old `show` both describe `show` as the way in, so I am updating them to mention the builder and to say that the old method delegates to it. Otherwise those comments would mislead.

Some edge cases. Calling `show()` twice on one builder creates a fresh dialog and arguments bundle each time. The second call meets the same `shouldShow` check as two calls to the old static method would. The builder keeps a reference to the caller's `resultData` bundle, exactly as the old method did, so nothing changes about ownership of that bundle. A null request key still reaches `putRequestInfo` unchanged. I am only marking it the way the old signature did and not adding validation, because existing calls must keep working unchanged.

A test should pin down three things. First, the old static `show` and an equivalent builder call produce identical argument bundles, including the absent result-data key for null and the null session id. Second, builder defaults come out as false, 0 and null when no setter is called. Third, `Builder.show()` returns the dialog that is now added under the tag, and returns null when a picker is already showing, which `shouldShow` is probably what prevents. The existing tests that call the static method, fetch the picker, deliver a result and dismiss should keep passing, since nothing after the commit changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the session-and-buddy picker as a dialog. show packs the caller's options and the result
- * routing key into arguments and adds the fragment at once under a fixed tag. The dialog overrides
+ * routing key into arguments and adds the fragment at once under a fixed tag; Builder does the same
+ * with named options and hands back the created dialog. The dialog overrides
  * sizing, padding and dismissal, and sends tablet results back through FragmentResultHelper so the
  * listener registered for the request key receives them.
  */
@@ -20,6 +21,8 @@
 import us.zoom.videomeetings.R;
 
 public class MMSelectSessionAndBuddyDialog extends SelectSessionAndBuddyFragment {
+
+    private static final String TAG = "MMSelectSessionAndBuddyFragment";
 
     /**
      * 打开MMSelectSession界面
@@ -33,15 +36,147 @@
      * @param sourceType  搜索来源类型
      * @param requestCode FragmentResultListener的requestCode
      * @param requestKey FragmentResultListener的requestKey
+     * @see Builder 按名称设置各选项的推荐方式,本方法委托给它
      */
     public static void show(@NonNull Fragment fragment, @Nullable Bundle resultData,
             boolean needE2E, boolean showBlock, boolean showNotes,
             int uiMode, @Nullable String selectedSession, int sourceType,
             int requestCode, String requestKey) {
-        FragmentManager fragmentManager = fragment.getParentFragmentManager();
-        // Proceeds only when BaseDialogFragment.shouldShow allows this tag in the parent manager;
-        // otherwise nothing is created.
-        if (BaseDialogFragment.shouldShow(fragmentManager, "MMSelectSessionAndBuddyFragment", null)) {
+        new Builder(fragment, requestCode, requestKey)
+                .resultData(resultData)
+                .needE2E(needE2E)
+                .showBlock(showBlock)
+                .showNotes(showNotes)
+                .uiMode(uiMode)
+                .selectedSession(selectedSession)
+                .sourceType(sourceType)
+                .show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissal goes through finishFragment rather than the standard dialog dismissal.
+        finishFragment(true);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return DialogFactory.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+        v.setPadding(
+                0,
+                0,
+                0,
+                getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size)
+        );
+        Dialog dialog = getDialog();
+        // The content view is placed into the AlertDialog only when it is shown as a dialog; the
+        // listener then re-runs adjustDialogSize after every layout change, so the size follows
+        // the content.
+        if (dialog instanceof AlertDialog && getShowsDialog()) {
+            ((AlertDialog) dialog).setView(v);
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    adjustDialogSize(dialog);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setTabletFragmentResult(@Nullable Bundle bundle) {
+        super.setTabletFragmentResult(bundle);
+        // The superclass always receives the bundle; only a non-null bundle is delivered to the
+        // result listener.
+        if (bundle == null) {
+            return;
+        }
+        FragmentResultHelper.deliverResult(this, bundle);
+    }
+
+    /**
+     * 按名称逐项配置并打开MMSelectSession界面,未设置的选项取默认值(false / 0 / null)
+     */
+    public static class Builder {
+        @NonNull
+        private final Fragment fragment;
+        private final int requestCode;
+        private final String requestKey;
+        @Nullable
+        private Bundle resultData;
+        private boolean needE2E;
+        private boolean showBlock;
+        private boolean showNotes;
+        private int uiMode;
+        @Nullable
+        private String selectedSession;
+        private int sourceType;
+
+        public Builder(@NonNull Fragment fragment, int requestCode, String requestKey) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.requestKey = requestKey;
+        }
+
+        @NonNull
+        public Builder resultData(@Nullable Bundle resultData) {
+            this.resultData = resultData;
+            return this;
+        }
+
+        @NonNull
+        public Builder needE2E(boolean needE2E) {
+            this.needE2E = needE2E;
+            return this;
+        }
+
+        @NonNull
+        public Builder showBlock(boolean showBlock) {
+            this.showBlock = showBlock;
+            return this;
+        }
+
+        @NonNull
+        public Builder showNotes(boolean showNotes) {
+            this.showNotes = showNotes;
+            return this;
+        }
+
+        @NonNull
+        public Builder uiMode(int uiMode) {
+            this.uiMode = uiMode;
+            return this;
+        }
+
+        @NonNull
+        public Builder selectedSession(@Nullable String selectedSession) {
+            this.selectedSession = selectedSession;
+            return this;
+        }
+
+        @NonNull
+        public Builder sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * @return 已添加的对话框;若shouldShow不允许显示则返回null
+         */
+        @Nullable
+        public MMSelectSessionAndBuddyDialog show() {
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            // Proceeds only when BaseDialogFragment.shouldShow allows this tag in the parent
+            // manager; otherwise nothing is created and null is returned.
+            if (!BaseDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+                return null;
+            }
             MMSelectSessionAndBuddyDialog dialog = new MMSelectSessionAndBuddyDialog();
             Bundle args = new Bundle();
             // A null resultData simply leaves the key out of the arguments instead of storing
@@ -66,54 +201,8 @@
                         ((BaseDialogFragment) fragment).getContainerFragment());
             }
             // showNow commits at once, so the fragment is added when show returns.
-            dialog.showNow(fragmentManager, "MMSelectSessionAndBuddyFragment");
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Dismissal goes through finishFragment rather than the standard dialog dismissal.
-        finishFragment(true);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-        v.setPadding(
-                0,
-                0,
-                0,
-                getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size)
-        );
-        Dialog dialog = getDialog();
-        // The content view is placed into the AlertDialog only when it is shown as a dialog; the
-        // listener then re-runs adjustDialogSize after every layout change, so the size follows
-        // the content.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            ((AlertDialog) dialog).setView(v);
-            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setTabletFragmentResult(@Nullable Bundle bundle) {
-        super.setTabletFragmentResult(bundle);
-        // The superclass always receives the bundle; only a non-null bundle is delivered to the
-        // result listener.
-        if (bundle == null) {
-            return;
-        }
-        FragmentResultHelper.deliverResult(this, bundle);
+            dialog.showNow(fragmentManager, TAG);
+            return dialog;
+        }
     }
 }
